A feature topic can report whether its push switch is open, but it cannot be told that the user has moved the switch. After a toggle, the topic in memory goes on giving the old answer. Callers should be able to record the new position on the topic and learn whether it actually changed. Reading the position must give the same results as today.

The switch position lives in pushTypeValue, a private string that Gson fills from push_type_value. By its own comment it is read only by isPushOpen, and it is written last in the parcel. So the position is effectively whatever the server said when the topic was decoded. The channel info view already lets the user toggle the push: it stores the choice through PushToggleManager and builds a parameter map in which open is "0" and closed is "1". The topic object takes no part in that, so a topic that arrived with "1" still answers false from isPushOpen after the user has switched the push on.

The smallest useful addition is a counterpart to isPushOpen that takes a boolean. I prefer that to a plain string setter for pushTypeValue, because a string setter would make every caller know which digit means closed, and the two are easy to swap: "1" is the closed one here. The literal "1" now matters in two methods, so I give both values names next to the field. They are private static constants, which Gson leaves out by default, so the JSON form gains no keys. The field itself keeps its type and serialized name, so the parcel simply carries the newer string.

The reading rule is lopsided, and that shapes the writing. Only exactly "1" is closed; "0", an empty string and null all count as open. If the new method always wrote a digit, asking an already open topic to be open would turn a missing value into "0", which erases what the server sent without moving anything. I therefore compare the requested position with isPushOpen first and leave the string alone when they agree. That comparison also supplies a natural result: true when the position moved, false when it did not, which a caller can use to skip needless work.

Take a topic holding "1". Today isPushOpen gives false and there is no call to alter that. With the new method, asking for open stores "0", returns true, and isPushOpen then gives true. Take a topic holding null: isPushOpen gives true both today and afterwards. Asking it to be open returns false and leaves null in place, while asking it to be closed stores "1", returns true, and isPushOpen becomes false.

Tests should pin down those transitions, a repeated request in each direction, and an unusual value such as an empty string surviving a request to open. A parcel round trip after closing should still report closed. The field comment has to change as well, since isPushOpen will no longer be the only method concerned with the value. Existing callers need no adjustment; the info view can probably adopt the new call where it handles the toggle, but that is a separate step.

@@ -53,7 +53,17 @@
     private long modified;
 
     /**
-     * Read only by isPushOpen, and written last in the parcel.
+     * The push_type_value that means the push is switched off.
+     */
+    private static final String PUSH_CLOSED = "1";
+
+    /**
+     * The push_type_value stored when the push is switched back on.
+     */
+    private static final String PUSH_OPEN = "0";
+
+    /**
+     * Read by isPushOpen, changed by setPushOpen, and written last in the parcel.
      */
     @SerializedName(value = "push_type_value")
     private String pushTypeValue;//开关类型
@@ -163,7 +173,23 @@
      * all return true, while "1" returns false.
      */
     public boolean isPushOpen() {
-        return !"1".equals(pushTypeValue);
+        return !PUSH_CLOSED.equals(pushTypeValue);
+    }
+
+    /**
+     * Records the switch position the user has chosen, so that isPushOpen and the parcel carry it.
+     * A value that already stands for the requested position is kept as it came, so a missing value
+     * stays missing when the push is asked to be open.
+     *
+     * @param open true to switch the push on, false to switch it off
+     * @return true if the position changed, false if it was already the requested one
+     */
+    public boolean setPushOpen(boolean open) {
+        if (isPushOpen() == open) {
+            return false;
+        }
+        this.pushTypeValue = open ? PUSH_OPEN : PUSH_CLOSED;
+        return true;
     }
 
 
